When one SmartArt shape shows several points, their texts are put in order by each point's number among its own siblings only. That number says nothing across levels or branches. A child numbered 0 comes before a parent numbered 1, and the children of two parents are interleaved. The shape's texts then fail to match and the diagram is refused. Order such texts by position in the diagram's hierarchy: a parent before its children, and a whole branch before the next. Points under one parent must keep today's order, and connections that form a loop must not hang reading.

The weak spot is the step that builds the text list of a presentation point. For each `presOf` destination the present code takes the source ids, sorts them by the `srcOrd` stored in `parOfOrders`, and concatenates their texts. That stored number comes from the source's own `parOf` connection, so it is a position among the children of one parent. Comparing two such numbers is only meaningful when both points have the same parent.

The information needed to do better is already read and then thrown away. `recordConnection` has both ends of the connection in hand, but the `parOf` case stores only the destination and its `srcOrd`. The source, which is the parent, is dropped. Without it the sort cannot tell a child from a sibling, or the first child of one branch from the first child of another.

A small example shows the first failure. Take a point Plan with `srcOrd` 1 below the root, and two points below Plan: Draft with 0 and Review with 1. One shape shows all three, connected in the order Plan, Draft, Review. The present sort sees 1, 0, 1 and yields Draft, Plan, Review. A drawing that lists the heading first has Plan at position 0, where the list now holds Draft. Texts are compared by position and a mismatch is refused, so the diagram is refused although nothing in it is wrong.

The second failure needs no parent in the shape. Let North have `srcOrd` 0 and South 1, each with children Sales 0 and Stock 1, and let a shape show only the four children, North's first. Their numbers are 0, 1, 0, 1, so today the result is North's Sales, South's Sales, North's Stock, South's Stock. The hierarchy says Sales and Stock of North, then Sales and Stock of South. If all four texts happen to be the same word, the comparison would probably pass and the second paragraph would go to the index of South's first child, which is worse than a refusal because nobody is told.

So I want outline order: a depth-first walk in which a point precedes everything below it and a branch is finished before the next sibling starts. For that I keep a `Placement` of parent and order for each `parOf` destination. A later connection to the same destination still replaces the earlier one, only now as a whole, so parent and order always come from the same connection. A missing `srcOrd` remains 0.

The obvious smaller step is a comparator over the list of `srcOrd` values from the root down to each point. I reject it because of ties. Suppose two parents both have order 0, one with children 0 and 1, the other with child 0. The paths are 0-0, 0-1 and 0-0, so the second parent's child lands between the first parent's two children and the branches mix again. Returning "equal" whenever two ancestors tie is no cure, since that relation is not transitive and a sort may not rely on it. A walk over real branches has neither problem.

The walk works on one destination at a time. `Outline` follows each source up to its top point and links every point on the way under its parent. Top points and siblings are held in insertion order, so a branch appears where its first source appears among the `presOf` connections. Siblings are then sorted by `srcOrd` with a stable sort. For distinct sources that all share a parent this gives exactly what the present stable sort gives, ties included. A single numbering of the whole diagram up front would be cheaper, but equal siblings would then follow the `parOf` connections instead, and that would change results that are fine today.

One detail deserves care: the root. A root point has no `parOf` connection of its own, and today a source without one sorts as 0 next to the others. If I counted the unplaced root as a level, a source numbered 1 below it would sit in a branch of order 0 and tie with an unconnected source, where today the unconnected one wins. Therefore `parentOf` ignores a parent that is neither placed itself nor among the sources. Points directly below the root are then compared by their own `srcOrd` with sources that have no parent. When the root is itself shown by the shape, it does count, and comes before its children.

For the Plan example this gives the following. Plan's parent is the unplaced root, so Plan is the only top point. Draft and Review link under it in the order 0, 1. The walk numbers Plan 0, Draft 1, Review 2, and sorting the sources by those numbers gives Plan, Draft, Review. In the other example North and South are linked above their children even though the shape does not show them; they receive numbers, yet only sources are sorted, so the result is the four children branch by branch.

Following parents brings a risk the present lookup does not have: a malformed part may connect two points below each other. The climb therefore remembers the points it has passed and stops when it meets one again, treating the last new point as the top. The walk numbers each point once and skips a repeat. Every climb ends at a point from which its source can be reached, so each source gets a number and the later lookup never finds null. I make no promise about the order inside a loop, only that reading ends. I also use an explicit stack for the walk, so a very deep hierarchy does not consume call depth.

I sort the original source list by the numbers instead of emitting ids from the walk. That way a source connected twice to the same destination still contributes its texts twice, as it does now. The two copies end up next to each other, which may differ from today if an equally ranked source stands between them. Such a part is odd enough that I accept it.

The `presOf` links and the placements are used only together, so I put both in `PointConnections` and let `ReadState` hold one instance. `ReadState` is left with collecting and pairing, and the reading of a `cxn` element moves along with the data it fills. The early return for a missing source or destination stays as it is. `buildTextMap` still uses `putIfAbsent`, so a point with texts of its own keeps them, and the sources' texts are concatenated as before.

Outwardly nothing changes shape. The program creates a `SmartArtReader`, registers it for each entry of `relevantTags` and wraps another handler with `tracking`; all of that works as today, and no further element has to be observed. The visible difference is that some diagrams refused until now are read, and that texts from several branches land at the right index. In theory a drawing that lists cousins by sibling number would now be refused, but I see no reason for a drawing to do that. The comment on the comparison with the drawing should say that it depends on this order.

Tests should pin down the two examples above, with the written index checked as well as the text, plus the case of four equal texts, since only the index reveals an error there. Beyond that I want siblings with equal and with missing `srcOrd` to stay in connection order, a source without a parent next to one numbered 1 to come first, and a root shown together with its children to lead them. A pair of points connected below each other should finish. A chain whose intermediate parent is not shown by the shape is also worth a case, because it exercises the climb through points that are not sources.

@@ -18,9 +18,12 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,9 @@
 /// The handler collects the content indexes of every diagram point's text, indexed by point
 /// id. Once the part is read, the shape texts of the referenced drawing part are written at
 /// those indexes.
+///
+/// A shape can show several points. Their texts are taken in outline order: a point comes
+/// before the points below it, and a whole branch comes before the next one.
 public final class SmartArtReader implements ElementHandler {
     private static final String diagramNamespace = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
     private static final QName ptName = new QName(diagramNamespace, "pt");
@@ -77,11 +83,8 @@
         /// Point id → id of the point named by its `prSet/@presAssocID`.
         private final Map<String, String> presentationNames = new HashMap<>();
 
-        /// Destination id → source ids of its `presOf` connections.
-        private final Map<String, List<String>> presOfLinks = new HashMap<>();
-
-        /// Destination id of a `parOf` connection → its `srcOrd`, 0 when missing.
-        private final Map<String, Integer> parOfOrders = new HashMap<>();
+        /// The `presOf` and `parOf` connections between the points.
+        private final PointConnections connections = new PointConnections();
 
         /// Content length when the current `t` element started.
         private int textStart;
@@ -100,7 +103,7 @@
         }
 
         /// The text list of every point: each point's own texts paired with its indexes, then
-        /// `presOf` destinations take their sources' lists concatenated in `srcOrd` order, then
+        /// `presOf` destinations take their sources' lists concatenated in outline order, then
         /// points with a `presAssocID` fall back to the list of the point it names.
         private Map<String, List<IndexedText>> buildTextMap(final ConversionContext context) {
             // The paragraphs are read again from the data part itself, keyed by modelId, so they
@@ -111,12 +114,10 @@
                     pairTextIndices(indices, paragraphsById.getOrDefault(id, List.of()), context)));
 
             final var result = new HashMap<>(ownTexts);
-            // Sources are ordered by the srcOrd recorded for each source's own parOf connection; a
-            // source with no parOf entry sorts as 0. Stream.sorted is stable, so ties keep their
-            // connection order in the part.
-            presOfLinks.forEach((parent, children) -> result.putIfAbsent(parent, children.stream()
-                    .sorted(Comparator.comparingInt(child -> parOfOrders.getOrDefault(child, 0)))
-                    .flatMap(child -> ownTexts.getOrDefault(child, List.of()).stream())
+            // The srcOrd of a point only counts among the children of its own parent, so the
+            // connections order the sources by their place in the whole outline.
+            connections.orderedSources().forEach((destination, sources) -> result.putIfAbsent(destination, sources.stream()
+                    .flatMap(source -> ownTexts.getOrDefault(source, List.of()).stream())
                     .toList()));
 
             // putIfAbsent keeps a point's own texts, or a presOf list already built, ahead of the
@@ -124,8 +125,18 @@
             presentationNames.forEach((node, real) -> result.putIfAbsent(node, ownTexts.getOrDefault(real, List.of())));
             return result;
         }
-
-        void recordConnection(final ElementInfo element) {
+    }
+
+    /// The connections of a diagram: `presOf` names the points a presentation point shows, and
+    /// the `parOf` connections together form the outline of the diagram.
+    private static final class PointConnections {
+        /// Destination id → source ids of its `presOf` connections, in the order of the part.
+        private final Map<String, List<String>> presOfLinks = new HashMap<>();
+
+        /// Destination id of a `parOf` connection → its place in the outline.
+        private final Map<String, Placement> placements = new HashMap<>();
+
+        void add(final ElementInfo element) {
             final var source = element.attributeValue(srcIdName);
             final var destination = element.attributeValue(destIdName);
             if (source.isEmpty() || destination.isEmpty()) return;
@@ -135,9 +146,104 @@
             final var kind = element.attributeValue(typeName).orElse(PAR_OF);
             switch (kind) {
                 case PRES_OF -> presOfLinks.computeIfAbsent(destination.get(), n -> new ArrayList<>()).add(source.get());
-                // A later parOf connection to the same destination overwrites the srcOrd stored by
-                // an earlier one.
-                case PAR_OF -> parOfOrders.put(destination.get(), BorderParser.parseInt(element.attributeValue(srcOrdName)).orElse(0));
+                // A later parOf connection to the same destination overwrites the parent and the
+                // srcOrd stored by an earlier one.
+                case PAR_OF -> placements.put(destination.get(), new Placement(source.get(),
+                        BorderParser.parseInt(element.attributeValue(srcOrdName)).orElse(0)));
+            }
+        }
+
+        /// Every `presOf` destination with its sources in outline order.
+        Map<String, List<String>> orderedSources() {
+            final var result = new HashMap<String, List<String>>();
+            presOfLinks.forEach((destination, sources) -> result.put(destination, new Outline(sources).orderedSources()));
+            return result;
+        }
+
+        /// The `srcOrd` of a point among its siblings; a point with no `parOf` entry counts as 0.
+        private int orderOf(final String point) {
+            final var placement = placements.get(point);
+            return placement == null ? 0 : placement.order();
+        }
+
+        /// The place a `parOf` connection gives its destination: the id of the point above it and
+        /// the `srcOrd` among the points there, 0 when missing.
+        private record Placement(String parent, int order) {
+        }
+
+        /// The branches of the outline that lead to the sources of one `presOf` destination.
+        /// Branches without any of these sources are left out.
+        private final class Outline {
+            /// The sources in connection order; a source connected twice is listed twice.
+            private final List<String> sources;
+
+            /// The points the branches start from, in the order their first source is connected.
+            private final Set<String> topPoints = new LinkedHashSet<>();
+
+            /// Parent id → ids of the points directly below it, in the order their first source is
+            /// connected.
+            private final Map<String, Set<String>> children = new HashMap<>();
+
+            Outline(final List<String> sources) {
+                this.sources = sources;
+                sources.forEach(source -> topPoints.add(linkToTop(source)));
+            }
+
+            List<String> orderedSources() {
+                final var ranks = rankPoints();
+                return sources.stream().sorted(Comparator.comparingInt(ranks::get)).toList();
+            }
+
+            /// Links the point and everything above it to the respective parent and returns the
+            /// top point reached.
+            private String linkToTop(final String source) {
+                final var seen = new HashSet<String>();
+                seen.add(source);
+                var point = source;
+                var parent = parentOf(point);
+                // A parent seen before means that the parOf connections form a loop; the climb
+                // ends there.
+                while (parent.isPresent() && seen.add(parent.get())) {
+                    children.computeIfAbsent(parent.get(), id -> new LinkedHashSet<>()).add(point);
+                    point = parent.get();
+                    parent = parentOf(point);
+                }
+
+                return point;
+            }
+
+            /// The point above the given one. A parent that has no place itself and is not a
+            /// source is the root of the diagram. It adds no level, so the points below it are
+            /// compared directly with sources that have no parent.
+            private Optional<String> parentOf(final String point) {
+                return Optional.ofNullable(placements.get(point))
+                        .map(Placement::parent)
+                        .filter(parent -> placements.containsKey(parent) || sources.contains(parent));
+            }
+
+            /// Numbers all linked points depth first, every point before the points below it.
+            private Map<String, Integer> rankPoints() {
+                final var ranks = new HashMap<String, Integer>();
+                final var pending = new ArrayDeque<String>();
+                pushSiblings(topPoints, pending);
+                while (!pending.isEmpty()) {
+                    final var point = pending.pop();
+                    // Only a loop leads to a point twice; its first number stays.
+                    if (ranks.putIfAbsent(point, ranks.size()) == null)
+                        pushSiblings(children.getOrDefault(point, Set.of()), pending);
+                }
+
+                return ranks;
+            }
+
+            /// Pushes the siblings so that the one with the lowest `srcOrd` is popped first.
+            private void pushSiblings(final Set<String> siblings, final Deque<String> pending) {
+                final var ordered = new ArrayList<>(siblings);
+                // The sort is stable, so ties keep the connection order of their first source.
+                ordered.sort(Comparator.comparingInt(point -> orderOf(point)));
+                for (var i = ordered.size() - 1; i >= 0; --i) {
+                    pending.push(ordered.get(i));
+                }
             }
         }
     }
@@ -179,7 +285,7 @@
             case "prSet" -> element.attributeValue(presAssocIdName)
                     .filter(value -> !state.openPoints.isEmpty())
                     .ifPresent(name -> state.presentationNames.put(state.openPoints.peek(), name));
-            case "cxn" -> state.recordConnection(element);
+            case "cxn" -> state.connections.add(element);
             // The first drawing reference found is kept.
             default -> state.pendingTextRef = state.pendingTextRef.or(
                     () -> element.attributeValue(DiagramRelations.relIdName));
@@ -205,7 +311,8 @@
     }
 
     /// Reads the shape texts of the drawing part and writes every non-empty paragraph at the
-    /// index of the matching point text; a text that does not match is refused.
+    /// index of the matching point text; a text that does not match is refused. Texts are
+    /// compared by position, so a shape that shows several points depends on their outline order.
     private static void applyTexts(final String dataXml, final Map<String, List<IndexedText>> ownTexts,
             final ConversionContext context) {
 
